When a character's skills are read again, the only way to bring its skill set up to date merges the new levels into the stored ones. A skill the character no longer has keeps its old level for good, in the fits and in storage, although a newly added skill set starts such skills at 0. Skill sets also have to be updated one at a time, each with its own recalculation, and nothing says which levels changed. I want several skill sets refreshed from complete readings in one go, with the changes reported back. Existing calls should behave as they do now.

The only way to put new levels into an existing skill set today is `setLevels`. It hands the engine exactly the skills in the map it gets, and then stores `it.levels + levels` under the skills' item ids. Both halves are a merge: whatever is not in the map stays where it was. That is right for someone changing one skill by hand, but the comment also offers it for levels "as read anew from the character", and for that purpose a merge is wrong.

A complete reading says something by omission. If a skill is missing from it, the character does not have the skill. `add` already takes that view, since its comment puts skills not among the given ones at level 0. So the same reading gives one result when the character is first added and another when it is refreshed later, and the difference never goes away by itself.

Take a stored skill set with Gunnery at 4 and Drones at 3, and a new reading with only Gunnery at 5. Under `setLevels` the engine is told Gunnery 5 and nothing else, and the stored levels become Gunnery 5 and Drones 3. Had the same reading gone through `add`, Drones would be at 0. After the change, a refresh tells the engine Gunnery 5 and Drones 0, stores only Gunnery 5, and reports two changes: 4 to 5 and 3 to 0.

I don't want to change what `setLevels` means. Its first sentence promises to set the levels of the skills in the map, and a caller who passes a single skill must not see every other skill drop to 0. The complete reading therefore gets a separate function, `refreshLevels`, and the comment on `setLevels` says plainly that it leaves the other skills alone and points to the new function for the other case.

The difficulty is telling the engine about skills that are absent. Its `setLevels` takes pairs of `SkillType` and level, while a stored skill set has only item ids as keys. From an id in storage I cannot get back to a `SkillType` with anything at hand, so I need the skills themselves from somewhere.

The engine already passes each skill to the function given to `newSkillSet`. I gather them in a `skillTypes` set while the "All 0" skill set is built, with that function still answering 0. This rests on the engine asking for every skill at creation rather than later on demand. It probably does, since a skill set needs all its levels to calculate a fit, but that has to be checked before relying on it. The set must also be declared above `builtInHandles`, because Kotlin initialises properties in order and the lambda runs during construction; the comment on it says so.

An alternative is to build a fresh engine skill set from the new stored levels and put it in the handle. I rule that out because fits hold on to the engine's skill set object: a fit is created with the `engineSkillSet` of its handle, and when it is saved its skill set id is found again from `fit.character.skillSet`. Swapping the object would leave the open fits on the old one. Changing levels in place keeps that link intact.

Comparing old and new is then a walk over `skillTypes`. `changesTo` looks up each skill on both sides with `levelOf`, which falls back to `UNKNOWN_SKILL_LEVEL`, and keeps those that differ as `SkillLevelChange` values. The private `newSkillSet` uses the same lookup, so the comparison and the creation of a skill set cannot disagree about what a missing level means. An explicit 0 on one side and an absent skill on the other count as equal, which is what I want.

The function takes a map from handle to reading, so several skill sets go through one `engine.modify`. With `setLevels`, three characters mean three separate modifications, and its comment says the fits with the skill set are recalculated each time. Only the skills that really changed are passed on, and if no skill set has any, the engine is not touched at all.

The second example is that quiet case. With Gunnery at 4 and Drones at 3 stored and the same two levels read again, `setLevels` still goes through `engine.modify` with both. A refresh finds no differences, skips the engine and returns an empty list for that handle. It still saves the skill set, because `lastUpdateTimeUtcMillis` should say when the levels were last known to be right, not when they last differed.

Reading characters takes time, and a skill set may be removed before its reading arrives. `remove` sets the handle's `storedSkillSet` to null, so the refresh leaves out handles in that state and they are missing from the result. Without that, one removed skill set would probably fail the whole batch at `requireStoredSkillSet`. A removal that lands while the engine modification itself is running is not covered, just as it is not in `setLevels` today.

Ids that storage holds but the engine no longer knows deserve a thought. They are not in `skillTypes`, so they never show up as a change and are never sent to the engine, and they disappear from storage unless the reading itself contains them. In the other direction, a skill in the reading that the engine lacks is stored but not reported, which seems the harmless choice.

The order stays engine first, storage second, as in `setLevels`. The saved value is built inside `update` from the stored skill set as it is at that moment, not from the one used for the comparison, so a rename during the engine modification is kept. The conversion from skills to item ids is now needed in three places, so it becomes one small helper that `add` and `setLevels` share; what they store is the same as before.

A test should add a skill set with two skills, refresh it with a reading that lacks one, and check the reported changes and the stored levels, and that a fit with the skill set sees level 0; that last check also settles whether the skills are gathered at creation. Further cases are an unchanged reading, which gives an empty list and a later update time, two skill sets in one call, and a removed handle next to a present one. One more should call `setLevels` with a single skill and confirm that the others keep their levels.

@@ -2,7 +2,8 @@
  * Extension helpers on SkillSetHandle that tell built-in, user and character skill sets apart and
  * read user-side values through requireStoredSkillSet. The SSO token and update-time getters fail
  * on other handles, so read them only once isCharacterSkillSet returns true. SkillSetsContext holds
- * the handles: the built-in skill sets and the user's, which it keeps in the fit repository.
+ * the handles: the built-in skill sets and the user's, which it keeps in the fit repository. It also
+ * brings the user's skill sets in line with complete new readings of their levels.
  */
 package ixlavik
 
@@ -65,15 +66,35 @@
 
 private const val UNKNOWN_SKILL_LEVEL: Int = 0
 
+/** A skill whose level a new reading has changed; a skill the reading lacks has [newLevel] 0. */
+data class SkillLevelChange(
+    val skill: SkillType,
+    val oldLevel: Int,
+    val newLevel: Int,
+)
+
 /**
  * The skill sets fits can use: the built-in ones and the user's, kept in [repository]. A
  * character's skill set is a user skill set with the character's SSO tokens.
  */
 class SkillSetsContext(private val engine: FittingEngine, private val repository: FittingRepository) {
 
+    /**
+     * The skills the engine has levels for, gathered as it asks for them while "All 0" is built, so
+     * this must stay above [builtInHandles]. Needed because stored levels have only the skills' ids.
+     */
+    private val skillTypes = mutableSetOf<SkillType>()
+
     /** "All 0" and "All V"; All V is the engine's default skill set, the one fits get when theirs is gone. */
     val builtInHandles: List<BuiltInSkillSetHandle> = listOf(
-        BuiltInSkillSetHandle(-1, "All 0", runBlocking { engine.modify { newSkillSet { 0 } } }),
+        BuiltInSkillSetHandle(-1, "All 0", runBlocking {
+            engine.modify {
+                newSkillSet { skill ->
+                    skillTypes += skill
+                    0
+                }
+            }
+        }),
         BuiltInSkillSetHandle(-2, "All V", engine.defaultSkillSet),
     )
 
@@ -85,7 +106,9 @@
         private set
 
     private fun FittingEngine.ModificationScope.newSkillSet(stored: StoredSkillSet) =
-        newSkillSet { stored.levels[it.itemId] ?: UNKNOWN_SKILL_LEVEL }
+        newSkillSet { stored.levelOf(it) }
+
+    private fun StoredSkillSet.levelOf(skill: SkillType): Int = levels[skill.itemId] ?: UNKNOWN_SKILL_LEVEL
 
     val allHandles: List<SkillSetHandle> get() = builtInHandles + userHandles
 
@@ -101,19 +124,19 @@
      */
     suspend fun add(name: String, levels: Map<SkillType, Int>, ssoTokens: EveSsoTokens? = null): UserSkillSetHandle {
         val stored = repository.saveSkillSet(
-            StoredSkillSet(null, name, levels.mapKeys { it.key.itemId }, ssoTokens, currentTimeMillis())
+            StoredSkillSet(null, name, levels.byItemId(), ssoTokens, currentTimeMillis())
         )
         return UserSkillSetHandle(stored, engine.modify { newSkillSet(stored) }).also { userHandles = userHandles + it }
     }
 
     /**
-     * Sets the levels of the skills in [levels], e.g. as read anew from the character; the fits
-     * with the skill set are recalculated.
+     * Sets the levels of the skills in [levels] and leaves the other skills as they are; the fits
+     * with the skill set are recalculated. For a complete new reading, use [refreshLevels].
      */
     suspend fun setLevels(handle: UserSkillSetHandle, levels: Map<SkillType, Int>) {
         engine.modify { handle.engineSkillSet.setLevels(levels.toList()) }
         update(handle) {
-            it.copy(levels = it.levels + levels.mapKeys { (skill, _) -> skill.itemId }, lastUpdateTimeUtcMillis = currentTimeMillis())
+            it.copy(levels = it.levels + levels.byItemId(), lastUpdateTimeUtcMillis = currentTimeMillis())
         }
     }
 
@@ -121,6 +144,40 @@
 
     /** Keeps the character's refreshed [ssoTokens]. */
     fun setEveSsoTokens(handle: UserSkillSetHandle, ssoTokens: EveSsoTokens) = update(handle) { it.copy(ssoTokens = ssoTokens) }
+
+    /**
+     * Replaces the levels of each skill set in [readings] with its complete new reading, e.g. of
+     * the character; skills not in the reading go to level 0. The fits are recalculated once for
+     * all the skill sets, and not at all if no level has changed.
+     *
+     * Returns the changed levels of each skill set, an empty list if there are none. Skill sets
+     * that have been removed are left out.
+     */
+    suspend fun refreshLevels(
+        readings: Map<UserSkillSetHandle, Map<SkillType, Int>>
+    ): Map<UserSkillSetHandle, List<SkillLevelChange>> {
+        // A skill set can be removed while its character is being read.
+        val currentReadings = readings.filterKeys { it.storedSkillSet != null }
+        val changes = currentReadings.mapValues { (handle, reading) ->
+            val stored = handle.requireStoredSkillSet()
+            stored.changesTo(stored.refreshedWith(reading))
+        }
+
+        val changed = changes.filterValues { it.isNotEmpty() }
+        if (changed.isNotEmpty()) {
+            engine.modify {
+                changed.forEach { (handle, levelChanges) ->
+                    handle.engineSkillSet.setLevels(levelChanges.map { it.skill to it.newLevel })
+                }
+            }
+        }
+
+        // Saved even without changed levels, for the update time.
+        currentReadings.forEach { (handle, reading) ->
+            update(handle) { it.refreshedWith(reading) }
+        }
+        return changes
+    }
 
     /** Removes the skill set; the fits with it get the default skill set. */
     suspend fun remove(handle: UserSkillSetHandle) {
@@ -130,6 +187,18 @@
         userHandles = userHandles - handle
     }
 
+    private fun Map<SkillType, Int>.byItemId() = mapKeys { (skill, _) -> skill.itemId }
+
+    private fun StoredSkillSet.refreshedWith(reading: Map<SkillType, Int>): StoredSkillSet =
+        copy(levels = reading.byItemId(), lastUpdateTimeUtcMillis = currentTimeMillis())
+
+    private fun StoredSkillSet.changesTo(refreshed: StoredSkillSet): List<SkillLevelChange> =
+        skillTypes.mapNotNull { skill ->
+            val oldLevel = levelOf(skill)
+            val newLevel = refreshed.levelOf(skill)
+            if (oldLevel == newLevel) null else SkillLevelChange(skill, oldLevel, newLevel)
+        }
+
     private fun update(handle: UserSkillSetHandle, transform: (StoredSkillSet) -> StoredSkillSet) {
         handle.storedSkillSet = repository.saveSkillSet(transform(handle.requireStoredSkillSet()))
     }
